The three header parsers for query, marker and binary files each carry their own copy of the check on the first two header lines. The copies differ only in the expected file type and the error text, and they explain the failure in slightly different words. Anyone adjusting the rule has to find and change all three, and a missed one would make the file types disagree about what a valid header is. Please state the rule once for all three. Accepted headers, error code, error texts and everything else a caller can notice must stay as they are.

Each of the three parse methods opens with the same gate. It compares rawHeader[0] for equality with a fixed identification line, looks for TYPE plus a file type constant inside rawHeader[1], and throws an EJException with code 3 if either test fails. The condition is the same in all three, down to the odd line break after TYPE +. Only two things vary: the file type constant and the text given to the exception.

The cost of this is maintenance rather than a wrong result today. The rule has a subtle shape: line 0 must match exactly, while line 1 only has to contain the type entry. That asymmetry is explained only in the query parser. The marker parser refers back to the query rules, and the binary parser has nothing on it. Someone who tightens or relaxes the test in one place could easily leave the other two behind, and nothing in the code would point that out.

I want one private static method, verifyHeader, that takes the raw lines, the expected file type and the error text, and throws when the lines do not fit. Each parser then makes a single call with its own constant and its own message. The explanation of exact versus contained matching moves to the shared method, where it covers every kind of file. It has to be static because the parse methods are static, and private because nothing outside this class has a reason to call it.

A helper that returns a boolean would also share the condition, but each parser would still need its own if, its braces, its comment and its throw, which is most of the repetition. Throwing from the helper removes that too. The parsers already declare EJException, so their signatures do not move.

I also consider working out the message from the file type, so that the helper needs only two arguments. That does not fit the texts as they stand. The binary parser checks BINARY_FILE_TYPE but reports "Error verifying log image file header", so the wording does not follow from the type. A mapping from type to text would be more machinery than the three call sites deserve, and passing the literal keeps each message beside the parser it belongs to.

Take a marker header given to the query parser by mistake, with a correct line 0 and "Type=MarkerControlFile" on line 1. Today indexOf searches for "Type=ExtractedFile", returns -1, and the caller gets an EJException with code 3 and "Error verifying query file header". With the shared check, fileType is "ExtractedFile", the search string is the same, the result is again -1, and the same code and text come out. For a line 1 such as "xx Type=ExtractedFile", indexOf gives 3 both before and after, so the header passes the gate in either form.

Short input deserves the same care. With an array of one line whose line 0 matches, the present condition goes on to rawHeader[1] and fails with an ArrayIndexOutOfBoundsException. If line 0 does not match, the || stops there and an EJException is thrown instead. I keep the operands in that order so both outcomes survive. Adding a length guard would be tempting, but it would change which exception a caller receives, and that is not what is being asked for. The note that at least two lines are needed goes along with the rule.

The binary parser needs one extra look, because its tag loop runs inside a try that turns every exception into the same error. The gate sits before that try, and the call has to stay there. If it slipped inside, an out-of-bounds failure on a short array would start to appear as an EJException. Keeping the call right after the struct is created avoids that.

I leave the tag loops alone. They repeat some branches as well, but they fill different struct types, so sharing them is a separate design question. The comment above the marker check still holds, since it says that the query rules apply with its own type required on line 1. Callers are not affected: the binary, marker and query file classes call the static parse methods with their header lines, and those signatures stay put.

A test should go through the three public parse methods and not reach for the private one. For each, it should pin that a correct pair of leading lines is accepted, that a wrong line 0 is refused, that another file's type on line 1 is refused, and that surrounding text on line 1 is tolerated. The refusals should assert the exact message, because swapped arguments between parsers are the likeliest slip here. One case with a single matching line would hold the short-array behaviour in place for the binary parser.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Verify the two leading lines that every header starts with.
+	 * @param rawHeader - array of Strings read from a file.
+	 * @param fileType - the file type expected on the second line.
+	 * @param errorText - the text of the exception, if the lines do not match.
+	 * @exception EJException - the header is not one of the expected type.
+	 */
+	private static void verifyHeader(String[] rawHeader, String fileType,
+		String errorText) throws EJException
+	{
+		// rawHeader must hold at least two lines. Line 0 must match exactly, while line 1 only has
+		// to contain the type entry, such as "Type=ExtractedFile".
+		if (!rawHeader[0].equals(EPSON_ADK) ||
+			rawHeader[1].indexOf(TYPE + fileType) < 0)
+		{
+			//This is only possible, if the file is corrupt, or
+			//the parser is called, using a wrong file.
+			throw new EJException(3, errorText);
+		}
+	}
+
+	/**
 	 * Assemble a header in the QueryHeader format.
 	 * @param header - the QueryHeader structure.
 	 * @return the String array.
@@ -121,15 +142,8 @@
 	{
 		QueryHeaderStruct headerStruct = new QueryHeaderStruct();
 
-		// rawHeader must hold at least two lines. Line 0 must match exactly, while line 1 only has
-		// to contain "Type=ExtractedFile".
-		if (!rawHeader[0].equals(EPSON_ADK) || rawHeader[1].indexOf(TYPE +
-			QUERY_FILE_TYPE) < 0)
-		{
-			//can only happen, when the file is corrupt, or the function
-			//is called for a wrong file.
-			throw new EJException(3, "Error verifying query file header");
-		}
+		verifyHeader(rawHeader, QUERY_FILE_TYPE,
+			"Error verifying query file header");
 
 		// Tag lines may come in any order. A missing tag leaves its field "", and any other line,
 		// including an empty one, rejects the header.
@@ -190,13 +204,8 @@
 
 		// The same rules as the query header apply, with "Type=MarkerControlFile" required on line
 		// 1.
-		if (!rawHeader[0].equals(EPSON_ADK) || rawHeader[1].indexOf(TYPE +
-			MARKER_FILE_TYPE) < 0)
-		{
-			//This is only possible, if the file is corrupt, or
-			//the function is called, using a wrong file.
-			throw new EJException(3, "Error verifying marker file header");
-		}
+		verifyHeader(rawHeader, MARKER_FILE_TYPE,
+			"Error verifying marker file header");
 
 		for (int i = 2; i < rawHeader.length; i++)
 		{
@@ -258,13 +267,8 @@
 	{
 		BinaryHeaderStruct headerStruct = new BinaryHeaderStruct();
 
-		if (!rawHeader[0].equals(EPSON_ADK) || rawHeader[1].indexOf(TYPE +
-			BINARY_FILE_TYPE) < 0)
-		{
-			//This is only possible, if the file is corrupt, or
-			//the function is called, using a wrong file.
-			throw new EJException(3, "Error verifying log image file header");
-		}
+		verifyHeader(rawHeader, BINARY_FILE_TYPE,
+			"Error verifying log image file header");
 
 		// The try also catches NumberFormatException from the numeric tags and the EJException
 		// below, and reports all of them as the same error.
